Binding a site tile in `SitePreAdapter` repeats itself and hides simple rules. The pending marker and the required-check marker each spell out the same three view calls. The inspection level is translated in two consecutive `when` blocks plus an early exit, with level 10 skipped in the first and handled in the second. Bare indices such as 4 carry meaning nobody can read at the call. Please simplify this so that each rule is stated once and states are recognisable by name. Tiles must look exactly as they do today, and the public members must stay as they are.

The decision about which state a tile shows is spread over three pieces of `convert`. First there is a guard for the case where both `siteResult` and `customIssue` are null, which calls `setState(4, helper)` and returns. Then a `when` on `abnormalLevel` handles 100, 50 and everything else, but has an empty branch for 10. A second `when` on the same value exists only to give 10 its index 3. A reader has to combine all three to learn a mapping with four outcomes.

The guard is redundant. If both objects are null, `siteResult?.abnormalLevel ?: customIssue?.abnormalLevel` evaluates to null, and null matches none of 100, 50 or 10. It therefore lands in the `else` branch, which also calls `setState(4, helper)`. Nothing follows the two `when` blocks in `convert`, so the `return` does not protect any later work either. I can let the null case take the ordinary path and say so in the comment.

The split for level 10 is equally unnecessary. One `when` used as an expression can yield the index for all four outcomes, followed by a single `setState` call. Take level 10: at present the first `when` does nothing and the second calls `setState(3, helper)`; afterwards the expression yields `STATE_NORMAL`, which is 3, and `setState` receives that same 3. Take a site with no result and no custom issue: at present the guard passes 4 and returns; afterwards the level is null, `else` yields `STATE_NOT_RECORDED`, and `setState` again receives 4.

The remaining combinations deserve a check as well. A site result whose level is null, with no custom issue beside it, already passes the guard today and reaches `else`, so it gets 4 before and after. A result with a null level and a custom issue at 50 gives 1 both ways, because I keep the elvis expression as it is. Level 0 is not null, so it does not fall through to the custom issue, and it still shows 未录入.

The numbers passed to `setState` are positions in `res`, `strs` and `colors`, and at the call they explain nothing. I name the four that are really used: urgent is 0, advice is 1, normal is 3 and not recorded is 4. Index 2, 异常, is not chosen by any level, so I mention it in the comment and do not declare a constant that nobody would use. File-private constants are enough, since only this adapter maps levels to indices.

A tempting alternative is an enum that carries the drawable, the text and the colour together, which would make the parallel arrays disappear. I decide against it because the arrays are public properties of the adapter. Other code could read them, and that would have to be checked before touching them. Keeping the arrays and naming their indices gives most of the readability at no risk to callers. The comment above the arrays should mention the constants, because anyone who reorders an array must now keep those in step too.

The `requireCheck` marker has the clearest duplication. Both the pending case and the required case make the view visible, set its background colour and set its text, and they differ only in the colour resource and the label. I move the three calls into a small private function that takes the colour id and the label. The nested `if` then becomes a `when` with three branches: pending with 遗, required with 必, and hidden.

The order of those branches matters. The existing comment says that a pending issue takes precedence over the site's own flag, and a `when` without a subject evaluates from the top, so `summary` has to come first. A site with a pending issue and `requireCheck` set to true shows 遗 on `R.color.exception` today, and it still does. With `summary` false and `requireCheck` true it shows 必 on `R.color.lightException`. The hidden branch must also stay explicit, because view holders are reused and an earlier site's marker would otherwise survive on the next tile.

The `status` marker is a smaller instance of the same habit: an `if` whose condition is handed on as a literal true or false. Passing `oldsIssueIds.contains(item.id)` straight to `setVisible` does the same in one line, and it still sets the visibility on every bind, in both directions.

In `setState`, the branch for layouts without `tvState` calls `setTextColor` on `R.id.deviceName` twice, once with `-0x1` and once with a colour resource. The literal needs a comment to explain that it is opaque white. `Color.WHITE` is the same integer, -1, and says it directly. I choose the colour first and make one call. The test `index < 4` becomes a comparison with `STATE_NOT_RECORDED`; since `convert` only ever passes 0, 1, 3 or 4, the two conditions select the same tiles. The `tvState` branch stays untouched.

Callers are not affected. `ProcessInspectActivity` builds the adapter with `R.layout.item_process_site`, while `SearchSiteActivity` and two dialogs use `R.layout.item_sites_new_vision`. They go through the constructor, which I leave alone. Those layouts probably differ in whether they contain `tvState`, so both branches of `setState` have to keep working, and a manual look at one screen of each kind is worthwhile.

A test should pin the mapping from level to state: 100, 50, 10, 0 and null should give 紧急, 建议, 正常, 未录入 and 未录入 on a layout with `tvState`. On a layout without it, the name should be white for level 10 and use `R.color.color2a2c2b` when nothing is recorded. For the marker I would bind one holder three times, with a pending site that is also required, then a required site, then a plain one, and expect 遗, 必 and a hidden view. That sequence covers both the precedence and the reuse of the holder.

@@ -24,6 +24,13 @@
 import com.cyterio.inspectionkit.utils.androidsvg.SVG
 import com.cyterio.inspectionkit.view_model.AppCache
 
+// Indices into res, strs and colors for the states that convert selects. No level selects index 2
+// (异常).
+private const val STATE_URGENT = 0
+private const val STATE_ADVICE = 1
+private const val STATE_NORMAL = 3
+private const val STATE_NOT_RECORDED = 4
+
 /**
  * parentPos is copied into every item bound here.
  */
@@ -42,7 +49,7 @@
 
     /**
      * res, strs and colors are parallel arrays indexed 0 to 4 by setState, so all three must keep
-     * the same order and length.
+     * the same order and length. The STATE_ constants name the indices that convert uses.
      */
     val res = arrayOf(
         R.drawable.round_red,
@@ -73,34 +80,16 @@
         helper.itemView.layoutParams = params
         val image = helper.getView<ImageView>(R.id.icon)
         //历史遗留
-        if (oldsIssueIds.contains(item.id)) {
-            helper.setVisible(R.id.status, true)
-        } else {
-            helper.setVisible(R.id.status, false)
-        }
+        helper.setVisible(R.id.status, oldsIssueIds.contains(item.id))
         //必检
         val task = AppCache.get().task
         // A pending issue for this site takes precedence over the site's own requireCheck flag
         // when both apply.
         val summary = task?.pendingIssues?.any { it.siteId == item.id } == true
-        if (summary) {
-            helper.setVisible(R.id.requireCheck, true)
-            helper.setBackgroundColor(
-                R.id.requireCheck,
-                mContext.getColor(R.color.exception)
-            )
-            helper.setText(R.id.requireCheck, "遗")
-        } else {
-            if (item.requireCheck) {
-                helper.setVisible(R.id.requireCheck, true)
-                helper.setBackgroundColor(
-                    R.id.requireCheck,
-                    mContext.getColor(R.color.lightException)
-                )
-                helper.setText(R.id.requireCheck, "必")
-            } else {
-                helper.setVisible(R.id.requireCheck, false)
-            }
+        when {
+            summary -> showRequireCheck(helper, R.color.exception, "遗")
+            item.requireCheck -> showRequireCheck(helper, R.color.lightException, "必")
+            else -> helper.setVisible(R.id.requireCheck, false)
         }
         if (item.iconUrl.isNullOrEmpty()) {
             image.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP)
@@ -115,30 +104,23 @@
         helper.addOnClickListener(R.id.item_view)
         val siteResult = UserCache.getCache().siteResults?.get(item.id)
         val customIssue = UserCache.getCache().getCustomIssues(item.id)?.firstOrNull()
-        // With neither a result nor a custom issue, the tile shows index 4 and skips the level
-        // mapping below.
-        if (siteResult == null && customIssue == null) {
-            setState(4, helper)
-            return
+        // The custom issue's level is used only when there is no site result or the result has no
+        // level. Levels other than 100, 50 and 10, such as 0 (not inspected), show 未录入, and so
+        // does a site with neither a result nor a custom issue.
+        val abnormalLevel = siteResult?.abnormalLevel ?: customIssue?.abnormalLevel
+        val state = when (abnormalLevel) {
+            100 -> STATE_URGENT
+            50 -> STATE_ADVICE
+            10 -> STATE_NORMAL
+            else -> STATE_NOT_RECORDED
         }
+        setState(state, helper)
+    }
 
-        // The custom issue's level is used only when there is no site result or the result has no
-        // level. Levels other than 100, 50 and 10, such as 0 (not inspected), show 未录入.
-        val abnormalLevel = siteResult?.abnormalLevel ?: customIssue?.abnormalLevel
-        when (abnormalLevel) {
-            100 -> setState(0, helper)
-            50 -> setState(1, helper)
-            10 -> {
-            }
-            else -> setState(4, helper)
-        }
-        // Level 10 does nothing in the first when and gets index 3 here. So 100 gives 0, 50 gives
-        // 1, 10 gives 3, and 0 gives 4.
-        when (abnormalLevel) {
-            10 -> setState(3, helper)
-            else -> {
-            }
-        }
+    private fun showRequireCheck(helper: BaseViewHolder, colorId: Int, label: String) {
+        helper.setVisible(R.id.requireCheck, true)
+        helper.setBackgroundColor(R.id.requireCheck, mContext.getColor(colorId))
+        helper.setText(R.id.requireCheck, label)
     }
 
     private fun setState(index: Int, helper: BaseViewHolder) {
@@ -149,12 +131,10 @@
             textView.setTextColor(mContext.resources.getColor(colors[index]))
             textView.text = strs[index]
         } else {
-            if (index < 4) {
-                // -0x1 is 0xFFFFFFFF, opaque white, used for indices 0 to 3.
-                helper.setTextColor(R.id.deviceName, -0x1)
-            } else {
-                helper.setTextColor(R.id.deviceName, mContext.resources.getColor(R.color.color2a2c2b))
-            }
+            // Every state but 未录入 takes white text on its background.
+            val nameColor =
+                if (index == STATE_NOT_RECORDED) mContext.resources.getColor(R.color.color2a2c2b) else Color.WHITE
+            helper.setTextColor(R.id.deviceName, nameColor)
             helper.setBackgroundRes(R.id.deviceName, res[index])
         }
     }
